A match that has not been played yet has no box score, but the screen still always opens on the 数据 tab, which then stays empty. The launching screen also has no way to open a match straight on 集锦 or 视频. Unplayed matches should open on a tab with content, and a caller should be able to choose the starting tab with an optional intent extra, "Tab".

Today initView ends by unconditionally calling showTab(dataFragment, tabData). Whether the data tab will ever get content is decided separately in initData. There, the box-score message is sent only when both game.getHomeStatistic() and game.getAwayStatistic() are non-null. For a game without statistics the user therefore lands on a data tab that never receives anything. The photos are requested in every case, so 集锦 is the natural tab to open instead. Nothing lets a launcher pick the starting tab, even though the activity already reads its match from the intent.

I want the starting tab chosen in one place, after the fragments have been added in the same transaction flow. So the last line of initView becomes a call to a small private method that picks the tab and hands it to the existing showTab. That keeps the hide-all, show-one logic and the label colouring where they are. The "has a box score" test is needed both there and in initData. I pull it into one private helper so the two decisions cannot drift apart, and initData's condition uses the same helper. Its comment about a null statistic still holds.

The choice reads an optional int extra "Tab", the same way "Game" is read. I expose three public constants for it: TAB_DATA = 0, TAB_PHOTO = 1 and TAB_VIDEO = 2. When the extra is absent, the default is TAB_DATA if the match has a box score and TAB_PHOTO otherwise. A switch maps TAB_PHOTO and TAB_VIDEO to their fragments and sends every other value, including TAB_DATA and unknown numbers, to the data tab, as today. An explicit TAB_DATA is honoured even without a box score, since the caller asked for it. I considered remembering the tab in saved instance state instead. But the immediate gap is the empty first tab, and an extra fits how this screen is already configured. MatchFragment launches without the extra, so a played match still opens on 数据 exactly as before.

Nothing else changes. initData still sends the box score only when both statistics exist and always sends the photos' game id. onStart still sends the id as text to the videos. Tab clicks still go through onClick. A test should pin down four cases: a played match without the extra opens 数据, an unplayed match without the extra opens 集锦, "Tab" = 2 opens 视频, and an out-of-range value such as 7 falls back to 数据.

Take a game with a null home statistic and no "Tab" extra. Today the screen opens on the empty 数据 tab. With the new lines, hasBoxScore() is false, the default becomes TAB_PHOTO, and the 集锦 tab is shown and coloured theme_color. Now take a played game launched with "Tab" = 2. Today it opens on 数据. With the new lines it opens on 视频, while the box score is still delivered to the hidden data fragment for when the user switches back.

@@ -64,7 +64,37 @@
                 .add(R.id.container, photoFragment)
                 .add(R.id.container, videoFragment)
                 .commit();
-        showTab(dataFragment, tabData);
+        showInitialTab();
+    }
+
+    /** Values for the optional int extra "Tab", which picks the tab the screen opens on. */
+    public static final int TAB_DATA = 0;
+    public static final int TAB_PHOTO = 1;
+    public static final int TAB_VIDEO = 2;
+
+    /**
+     * Opens the tab named by the extra "Tab"; any value other than TAB_PHOTO or TAB_VIDEO opens 数据.
+     * Without the extra, a match with a box score opens on 数据 and one without opens on 集锦, so a
+     * match not yet played does not open on an empty tab.
+     */
+    private void showInitialTab() {
+        int tab = getIntent().getIntExtra("Tab", hasBoxScore() ? TAB_DATA : TAB_PHOTO);
+        switch (tab) {
+            case TAB_PHOTO:
+                showTab(photoFragment, tabPhoto);
+                break;
+            case TAB_VIDEO:
+                showTab(videoFragment, tabVideo);
+                break;
+            default:
+                showTab(dataFragment, tabData);
+                break;
+        }
+    }
+
+    /** A match has a box score only when both sides' statistics are present. */
+    private boolean hasBoxScore() {
+        return game.getHomeStatistic() != null && game.getAwayStatistic() != null;
     }
 
     /**
@@ -74,7 +104,7 @@
     @Override
     protected void initData() {
         // If either side's statistic is null, the data fragment gets no message at all.
-        if (game.getHomeStatistic() != null && game.getAwayStatistic() != null) {
+        if (hasBoxScore()) {
             Bundle bundle = new Bundle();
             bundle.putParcelable("homeStatistic", game.getHomeStatistic());
             bundle.putParcelable("awayStatistic", game.getAwayStatistic());
